A caller that receives a toner list response has no direct way to ask what it holds. Going through the getters creates any missing list, so a simple question changes the response, and the next visitor gets an empty list where there was none. The alternative is repeating null and size checks on the public fields. We want callers to be able to ask whether filter entries are present, whether full toner records are present and how many, and whether only the body came back. Asking must leave the response untouched; existing getters and visiting behave as before.

The envelope keeps two lists, contentFilter and toners, as plain public fields with a lazy getter each. getToners checks for null, stores a new ArrayList in the field and returns it. That suits code that fills the response, because it can call the getter and add to the result straight away. It suits code that only wants to know something much less well, since the question itself writes to the object.

The write matters because visitFields hands the fields to the visitor directly. With toners still null, the visitor gets null for "toners"; once somebody has called getToners, it gets an empty list. Whether a given visitor treats those two differently still has to be checked, and probably some do, since null and an empty list are commonly written out in different ways. Either way, a caller who merely checks for records should not be deciding that.

The body raises the same need from another side. The response carries a Toners body next to the list of full Toner records, so a consumer may well have one without the other, and probably wants to know that before it starts reading records. Today it has to combine a null check on body with a null and size check on toners, and remember not to use the getter while doing so.

I want four small read-only methods on the envelope: hasContentFilter, countToners, hasToners and hasOnlyBody. They read the fields and never assign them. hasToners rests on countToners, and hasOnlyBody rests on hasToners, so the rule for a missing list of records sits in one place. The lazy getters stay exactly as they are, because code that fills a response probably relies on getting a live list back from them.

Making the getters return a shared empty list without storing it would remove the side effect, but it would break every caller that writes getToners().add(...) on a fresh envelope: the record would be lost or the call would throw. Creating both lists when the object is built is no better, because an untouched response would then visit as two empty lists instead of two nulls. Separate query methods avoid both problems and affect only those who call them.

The meaning of "has" needs a decision. I could define it as the field being non-null, which would tell a missing list from an empty one. But then the answer would depend on whether someone had called the getter earlier: false before getToners, true after it, with no record in either case. Defining it as at least one entry gives the same answer in both orders, and it is what a caller about to read records needs. Anyone who truly cares about null against empty can still look at the public field.

Take a response with body set and toners null. Under the present lines, getToners().isEmpty() gives true, but toners is now an empty ArrayList and that is what the visitor receives. Under the new lines, countToners() gives 0, hasToners() gives false and hasOnlyBody() gives true, while toners remains null and is visited as null. Now put two records in the list: countToners() gives 2, hasToners() gives true and hasOnlyBody() gives false, again with nothing assigned.

If body is null and there are no records, hasOnlyBody() is false, because there is no body to speak of; an entirely empty envelope should not pass for one that came back with a body. If body is set but describes no toners at all, hasOnlyBody() is still true. I do not look inside the body to refine that, so the comment has to say that the method reports what is present, not whether records are missing. A caller who wants to compare the body's counts with the records delivered can use countToners for its side of the comparison.

I avoid get and is prefixes for the new methods. Something elsewhere may treat bean-style accessors as properties, and although the visiting here names its fields explicitly, a name like getTonerCount could be picked up by such code as an extra value. Names starting with has and count make that unlikely. The visited field names, their order and the length limit passed for contentFilter all stay put, so what goes over the wire is the same as long as callers do nothing new. The comments on the lists and on the visiting should mention the new way of asking, so that people stop reaching for the getter by habit.

A test should pin the lack of side effects first: on a new instance, call all four methods and assert that contentFilter and toners are both still null. Next it should call getToners and assert that hasToners is still false, which fixes the chosen meaning. Then come one record with and without a body for hasOnlyBody, and a single entry in contentFilter for hasContentFilter. Finally, a recording visitor should see null for both lists after the questions have been asked, provided no override takes over the visit.

@@ -1,8 +1,8 @@
 /*
  * Response envelope for the toner-list request. It carries response options, the content filter,
  * the Toners body with ids and counts, and a separate list of full Toner records. The lists are
- * created lazily by their getters, and visitFields passes each field to a FieldVisitor and stores
- * the result.
+ * created lazily by their getters, while the has and count methods report on the content without
+ * creating anything. visitFields passes each field to a FieldVisitor and stores the result.
  */
 package net.obsalio.ws.v1.device.printdev.toners;
 
@@ -24,6 +24,10 @@
      */
     public RequestOptionsResponse requestOptions;
 
+    /**
+     * Stays null until it is filled or getContentFilter is called. hasContentFilter reads it
+     * without creating it.
+     */
     @Features({})
     @Omittable(false)
     public java.util.List<String> contentFilter;
@@ -36,7 +40,8 @@
     
     /**
      * Marked not omittable, like contentFilter here, while the request's contentFilter may be
-     * omitted.
+     * omitted. Stays null until it is filled or getToners is called. countToners, hasToners and
+     * hasOnlyBody read it without creating it.
      */
     @Features({})
     @Omittable(false)
@@ -54,7 +59,8 @@
     }
 
    /**
-    * Creates the list on first use and returns the same instance afterwards.
+    * Creates the list on first use and returns the same instance afterwards. To find out whether
+    * there are any entries without creating the list, use hasContentFilter.
     */
    public java.util.List<String> getContentFilter() {
         if( contentFilter == null ) {
@@ -63,11 +69,47 @@
         return contentFilter;
     }
 
+    /**
+     * Tells whether the content filter has at least one entry. A list that is not set counts as
+     * empty and stays unset.
+     */
+    public boolean hasContentFilter() {
+        return contentFilter != null && !contentFilter.isEmpty();
+    }
+
+   /**
+    * Creates the list on first use, like getContentFilter. To find out whether there are any
+    * records without creating the list, use hasToners or countToners.
+    */
    public java.util.List<Toner> getToners() {
         if( toners == null ) {
             toners = new ArrayList<Toner>();
         }
         return toners;
+    }
+
+    /**
+     * Number of full records in this response, 0 if the list is not set. This counts the records
+     * themselves and does not consult the counts in body.
+     */
+    public int countToners() {
+        return toners == null ? 0 : toners.size();
+    }
+
+    /**
+     * Tells whether there is at least one full record. The answer is the same before and after a
+     * call to getToners.
+     */
+    public boolean hasToners() {
+        return countToners() > 0;
+    }
+
+    /**
+     * Tells whether the response has a body but no full records. It reports only what is present:
+     * a body that describes no toners at all gives true as well.
+     */
+    public boolean hasOnlyBody() {
+        return body != null && !hasToners();
     }
 
    
@@ -81,7 +123,8 @@
             this.contentFilter = visitor.visitField(visitParam, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
             this.body = visitor.visitField(visitParam, "body", body, Toners.class, false);
             // Visited last, after body, so the visitor sees the ids and counts before the full
-            // records.
+            // records. Both lists are passed as they stand, null included, so use the has and
+            // count methods rather than the getters to inspect a response before visiting it.
             this.toners = visitor.visitField(visitParam, "toners", toners, Toner.class, true);
         }
     }
